StartApp reports success whatever state the home screen ends up in. If the preview time never gets filled in, for example because the stub server is not answering or the screen's loading is broken, the wait simply runs out. The run then prints whatever is on screen, writes the screenshot and passes. A missing launcher activity, a missing preview time view or a screen that was never laid out only surface as bare exceptions. The run should fail with a clear message when the data does not arrive. It should still print the texts and write the screenshot first, so the failure can be examined. The wait should be bounded by real time, as its comment claims.

The start method launches the launcher activity and finds the preview time view. It then loops up to 300 times while that view's text is empty, sleeping 20 ms and idling the main looper each round. The loop has no outcome. When it ends because the count ran out, nothing remembers that. The code goes on to the half-second grace period, prints the visible texts, draws the decor view into a bitmap, writes target/home.png and prints the screenshot line. The test method returns normally, so a run where the home screen never received its data looks exactly like a good run. Only someone reading the printed texts closely would notice. That defeats the purpose of a start check.

The wait itself is not what its comment says. The comment calls 300 rounds of 20 ms about 6 s, but each round also runs every callback queued on the main looper. That work can take any amount of time, so the real bound is 6 s plus the cost of all the idles. Once a timeout becomes a failure, the bound decides when the run gives up, so it should be real time. I want a deadline six seconds ahead on System.nanoTime, checked in the loop condition next to the empty-text test. Then the run gives up after 6 s on the wall clock, plus at most one last sleep and idle. I could instead shrink the round count or time each idle, but a deadline is simpler and says directly what is meant. TimeUnit.SECONDS.toNanos(6) keeps the number readable, and it needs one new import.

Failing straight after the loop would be the obvious move, but it throws away the most useful evidence. The printed texts and the screenshot are what tell you why the data did not come: an error message on screen, an empty list, a spinner. So I record the result after the final idle as a boolean loaded, meaning the preview time text is non-empty. Printing and the screenshot go ahead as today. Only after the screenshot line is printed does the run fail, with a message that points at the texts above and at target/home.png. Taking the reading after the half-second grace and the last idle means data that lands during the grace period still counts as loaded. That matches what the screen shows in the screenshot.

Three other failure points lead to confusing exceptions today. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null and the next line fails with a NullPointerException on getComponent. If the layout has no view with the preview time id, findViewById returns null and the loop condition throws the same way. If the decor view was never laid out, its width or height is zero and createBitmap throws, as the existing comment admits. Each gets an assertion with a message naming what is wrong: assertNotNull for the intent and for the view, and assertTrue on a positive width and height that reports the actual size. These sit where the code already fails, so I am not adding new checks. I am turning existing crashes into readable test failures. The decor-size assertion has to come before createBitmap, and the comment there changes from warning that zero would throw to saying that an unlaid screen is reported first.

The JUnit assertions come from org.junit.Assert as static imports, next to the existing static shadowOf import. JUnit is already on the classpath through Test and RunWith, so no new dependency is needed. The header comment gains a clause saying the run fails when the data never arrives, because that is now part of what running this class means.

Take a run where the stub server never answers and the preview time stays empty. Today the loop makes 300 rounds, then the half second passes and the texts are printed without a time. target/home.png is written, "screenshot: target/home.png" is printed and the test passes. With the change, the loop stops once six seconds have passed on the wall clock. The texts and screenshot come out the same, but the test then fails with "the preview time was still empty when the screen was read" and the pointer to the screenshot.

Now take a run where the time appears on the tenth round. Under both versions the loop stops after about ten rounds, the grace period follows, the same texts are printed, the same PNG is written and the test passes. So nothing changes for a healthy run except the wall-clock bound, which only matters when the data is late.

Edge cases: the time may appear during the grace period but after the loop has given up. That run passes, which is right because the screen it captures is complete. The time may also be filled and then cleared again by later work. The reading is taken after the last idle, so that run fails, and that also matches the screenshot.

A check on this class should cover two runs. One has a stub server that answers: the test passes and home.png exists. One has a stub that never answers: the test fails with the preview time message, and home.png and the printed texts are still produced before the failure.

@@ -1,11 +1,15 @@
 /*
  * The app's start on this machine: Robolectric is the host. It starts the server stand-in,
  * launches MainActivity by the manifest's launcher intent, waits for the home screen's data,
- * prints the texts on screen and writes a screenshot to target/home.png.
+ * prints the texts on screen and writes a screenshot to target/home.png. The run fails if the
+ * data never arrives, after the texts and the screenshot have been written.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import com.example.hellotv.R;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,7 @@
 		StubServer.start();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launcher);
 		// asSubclass throws ClassCastException if the launcher names a class that is not an
 		// Activity.
 		Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,10 +55,12 @@
 		// views are laid out before they are measured or drawn.
 		Activity home = Robolectric.buildActivity(screen, launcher).setup().get();
 		TextView time = home.findViewById(R.id.id_mainactivity2_preview_time);
-		// Polls up to 300 rounds of 20 ms, about 6 s, until the preview time is filled in. Each
-		// idle runs the callbacks queued on the main looper, including those posted by background
-		// work.
-		for (int i = 0; i < 300 && time.getText().length() == 0; i++) {
+		assertNotNull("the home screen has no preview time view", time);
+		// Polls every 20 ms until the preview time is filled in or 6 s have passed on the wall
+		// clock, however long each idle takes. Each idle runs the callbacks queued on the main
+		// looper, including those posted by background work.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(6);
+		while (time.getText().length() == 0 && System.nanoTime() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -60,17 +68,26 @@
 		// post its results before the screen is read.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whether the data arrived is judged on the screen as it is read and drawn below.
+		boolean loaded = time.getText().length() > 0;
 
 		View root = home.getWindow().getDecorView();
 		printTexts(root);
-		// The size comes from the laid-out decor view; a width or height of zero would make
-		// createBitmap throw.
+		// The size comes from the laid-out decor view; createBitmap throws on a width or height of
+		// zero, so a screen that was never laid out is reported as such first.
+		assertTrue("the decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/home.png");
+		// The texts and the screenshot come first so that a run whose data never arrived can still
+		// be examined; only then does it fail.
+		if (!loaded) {
+			fail("the preview time was still empty when the screen was read; see the texts above and target/home.png");
+		}
 	}
 
 	/**
